The news screen describes its two tabs in several places. The titles sit in one array, the pages are created in a separate list, and a comment is all that asks for the two to share an order. An incoming game event then runs a reactive stream over the titles just to find a position. Adding or reordering a tab can silently put the wrong news under a title. Each tab should be described once, with title, page and position all following from it. What users see, and how events switch tabs, must stay as it is.

The screen has two tabs, 足球 and 篮球, and what makes up a tab is currently spread over the class. The titles are assigned to the tabNames array while the view is being created. The pages come from getFragmentList, which adds a FootballFragment and then a BasketballFragment. The event handler wraps the same array in a list again to work out a position.

Nothing in the code ties those pieces together. The comment on getFragmentList says the fragments come in the same order as tabNames, and that sentence is the only safeguard. If someone swaps the two titles and forgets the fragments, everything still compiles, the pager still has two pages, and basketball news appears under the football title. If someone adds a title without a page, the two lists handed to the adapter have different lengths.

The event handler adds some awkwardness of its own. To find one of two strings it builds an Observable, filters it, subscribes, and then calls indexOf on the list it is already walking. The result of subscribe is dropped, which does no harm for a synchronous source but makes a reader stop and check. There is nothing asynchronous here, so a plain loop says the same thing more directly.

I want one definition per tab that carries both the title and the way to make the page. A private nested enum, NewsTab, fits this well: the set is fixed and small, and the declaration order gives a natural position. FOOTBALL and BASKETBALL each hold their title and implement createFragment. Because that method is abstract, a new tab without a page does not compile, and the constructor demands a title in the same way.

I considered a smaller step, keeping the array and only replacing the stream with a loop. That tidies the handler but leaves the real weakness, the two parallel orders, where it is. I also considered a list of small holder objects with a title and a ready fragment. Fragments should be created afresh each time the list is built, as they are today, so the shared definition has to hold a way to create the page and not an instance of it.

The enum constants live as long as the class does, so this point matters. createFragment returns a new FootballFragment or BasketballFragment on every call, and getFragmentList calls it once per tab. No fragment is stored in a constant, so nothing tied to an activity is kept alive by the enum. The only state a constant has is its final title string.

getFragmentList then becomes a loop over NewsTab.values(), and a small getTabNames helper fills an array from the same values. I keep that helper returning a String array and keep wrapping it with Arrays.asList in the adapter call, so the adapter receives the same kind of argument as before. The tabNames field has no remaining reader once the handler stops using it, so it goes away, and the Observable import goes with it.

Take an event whose game name is 篮球 while the first tab is showing. Under the present code the filter lets only 篮球 through, indexOf gives 1, tabIndex becomes 1 and the pager is asked for item 1. Under the new code the loop passes over FOOTBALL, matches BASKETBALL, takes its ordinal, which is 1, and makes the same setCurrentItem call. For 足球 both versions arrive at 0.

Now take an event that names a game with no tab, say 网球. Today the filter drops both titles, the subscriber never runs, and tabIndex and the pager are left alone. In the loop neither comparison succeeds, so again nothing is touched. A null game name behaves the same way, because the comparison is called on the title and equals returns false for null in both versions.

The present filter trims each title before comparing it. Neither title has surrounding whitespace, so the trim does nothing and I leave it out. It is worth noting that the trim applies to the title and never to the event's name, so a name such as 篮球 with a leading space fails to match today and still fails afterwards. Making the match more lenient would be a change of behaviour, and I do not want that in this refactor.

One difference sits below the surface. The present subscribe call is given no error consumer, so an exception thrown while switching pages goes to RxJava's global error hook. With a loop, such an exception leaves the handler directly and reaches EventBus, which invoked it. I do not expect setCurrentItem to throw here, and an ordinary event takes the same path as before, so I accept this as a consequence of dropping the stream. The handler still runs on the main thread, as its annotation says.

Relying on ordinal deserves a word, since it is often discouraged. The usual danger is saving it or sending it elsewhere, where a later reordering changes its meaning. Here it is only compared with the order of lists built from the same values() in the same run, so reordering the constants moves the title, the page and the position together. I state in the enum's comment that the declaration order is the page order, so nobody sorts the constants alphabetically by accident.

The helper calls around this code, computeStamp and selectTab, stay with the same arguments and in the same relative order, because they are not what this work is about. Nothing public changes either. MainActivity creates the fragment through its no-argument constructor and finds it again under the tag qbhm4, and neither depends on how the tabs are described inside the class. The comments do need attention: the one on getFragmentList names tabNames, which no longer exists, and the overview at the top should say where the tabs are defined.

A test should pin the pairing first: the title at position 0 is 足球 and the fragment there is a FootballFragment, and position 1 holds 篮球 with a BasketballFragment. Then it should send an event for each title and check the pager's current item, and send one with an unknown name and check that the page does not move. Building the fragment list twice and seeing distinct instances would guard the point about fresh pages. The enum is private, so these checks probably have to go through the fragment and its pager.

@@ -2,7 +2,8 @@
  * Hosts the news screen: a toolbar with a push-settings menu action above a two-page ViewPager
  * holding football and basketball news, linked to a TabLayout. onCreateView builds the toolbar,
  * pager and tabs, then subscribes to EventBus so that a GameInfo event can move the pager to the
- * tab whose name matches the game. tabIndex is the shared state: page swipes and events write it,
+ * tab whose name matches the game. The NewsTab enum defines the tabs: their order, titles and
+ * pages. tabIndex is the shared state: page swipes and events write it,
  * and the deferred tab setup reads it to pick the starting page. onDestroy drops the EventBus
  * subscription that onCreateView added.
  */
@@ -18,8 +19,6 @@
 import com.app.vipc.R;
 import com.google.android.material.tabs.TabLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,7 +52,39 @@
         return fragment;
     }
 
-    private String[] tabNames;
+    /**
+     * The tabs of the news screen. The declaration order is the page order, so the ordinal of a
+     * tab is its position in the pager.
+     */
+    private enum NewsTab {
+        FOOTBALL("足球") {
+            @Override
+            Fragment createFragment() {
+                return new FootballFragment();
+            }
+        },
+        BASKETBALL("篮球") {
+            @Override
+            Fragment createFragment() {
+                return new BasketballFragment();
+            }
+        };
+
+        /**
+         * Text shown on the tab. It is also the game name that a GameInfo event uses to select it.
+         */
+        private final String title;
+
+        NewsTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new instance of the page shown under this tab. The enum never keeps it.
+         */
+        abstract Fragment createFragment();
+    }
+
     private ViewPager viewPager;
     /**
      * Index of the page to show. It starts at the first tab and is kept current by page selection
@@ -87,9 +118,8 @@
         }, R.menu.menu_push);
         computeStamp(0.29704142F, 0.44986218F, 0.7987633F);
         /*[1]加载Tab*/
-        tabNames = new String[]{"足球", "篮球"};
         viewPager = findViewById(R.id.view_edit_user);
-        viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), getFragmentList(), Arrays.asList(tabNames)));
+        viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), getFragmentList(), Arrays.asList(getTabNames())));
         // With two pages the offscreen limit becomes 2, so both news fragments stay alive and
         // their lists are not rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
@@ -138,29 +168,49 @@
 
 
 
+    /**
+     * Moves the pager to the tab whose title equals the game name of the event. An event for a
+     * game without a tab leaves the current page as it is.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameInfo gameInfo) {
-        List<String> tabList = Arrays.asList(tabNames);
         computeStamp(0.002910912F, 0.9862181F, 0.42491657F);
-        Observable.fromIterable(tabList).filter(s -> s.trim().equals(gameInfo.getGameName())).subscribe(s -> {
-            tabIndex = tabList.indexOf(s);
-            selectTab(-474658866, false);
-            viewPager.setCurrentItem(tabIndex);
-        });
+        for (NewsTab tab : NewsTab.values()) {
+            if (tab.title.equals(gameInfo.getGameName())) {
+                tabIndex = tab.ordinal();
+                selectTab(-474658866, false);
+                viewPager.setCurrentItem(tabIndex);
+                break;
+            }
+        }
         selectTab(-449996800, false);
 
     }
 
     /**
-     * Creates new fragment instances in the same order as tabNames; the pager adapter keeps this
-     * list.
+     * Creates new fragment instances, one for each NewsTab in declaration order; the pager adapter
+     * keeps this list.
      */
     private List<Fragment> getFragmentList() {
         List<Fragment> list = new ArrayList<>();
         computeStamp(0.59498954F, 0.38889205F, 0.058246195F);
-        list.add(new FootballFragment());
-        list.add(new BasketballFragment());
+        for (NewsTab tab : NewsTab.values()) {
+            list.add(tab.createFragment());
+        }
         return list;
+    }
+
+    /**
+     * Returns the tab titles, one for each NewsTab in declaration order, so they line up with the
+     * fragments from getFragmentList.
+     */
+    private String[] getTabNames() {
+        NewsTab[] tabs = NewsTab.values();
+        String[] names = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            names[i] = tabs[i].title;
+        }
+        return names;
     }
 
     @Override
